Once a machine login request has been sent, nothing can stop it. If the user leaves the login flow, the outcome is still reported later, when nobody is waiting for it. Callers need a `cancelMachineLogin()` on `MachineLoginManager` that drops the most recently sent request, so that its result is not reported, and that returns whether a request was still pending. Logins that are not cancelled must behave as they do now.

`requestMachineLogin` subscribes on a new thread and observes on another, so it returns before any result is reported. The `subscribe` call returns a `Subscription`, which is the one handle that can stop the work, and the present code discards it. From then on the outcome always arrives through `onSuccess` or `onFail`, and neither the caller nor the object itself can prevent that.

I keep that `Subscription` in a private property and let `cancelMachineLogin()` unsubscribe it. A boolean flag checked inside the callbacks would also suppress the report, but the request would keep running, and the flag would need resetting for each new login. Returning the `Subscription` from `requestMachineLogin` is another possibility. However, the call is made as `MachineLoginManager(context).requestMachineLogin(param)` inside a branch of the request dispatcher, so the handle would probably be lost there again. Since the manager is a singleton, holding the handle inside it lets any screen cancel without passing anything around, and the signature of `requestMachineLogin` stays the same.

Take a login for `cardId = 1001L` that the user abandons before the server answers. Under the present lines the answer still reaches the observer, and its outcome is reported. With the new function, a cancel at that moment finds a subscription whose `isUnsubscribed` is false, unsubscribes it, writes one info log line and returns true, so no later result is delivered. A second cancel finds `isUnsubscribed` true and returns false. If no request has ever been sent, the property is null and the result is also false.

There are limits that the documentation comment should state. Only the latest request is remembered, so if two logins overlap, the earlier one runs on and reports as before. A callback that has already started may still finish its report, because unsubscribing prevents further deliveries but does not undo one in progress. The property is `@Volatile`, because the cancel may come from a different thread than the request. I leave the finished subscription in place instead of clearing it: RxJava unsubscribes a subscriber once its stream terminates, so `isUnsubscribed` already answers the question, and clearing could erase a newer request that was stored in the meantime. A cancel sends nothing to `PlayerStatsRepository`, since the caller already knows what it did and a failure code would look like a real login error.

The file's opening comment needs one more sentence, because a cancelled request reports no outcome. A test should pin down that cancelling before any request returns false, and that cancelling a pending request returns true and leaves `sendMachineLogin` uncalled even when a response is released afterwards. It should also check that a repeated cancel returns false, and that a new login sent after a cancel still reports its result.

@@ -5,7 +5,7 @@
  * non-null context first. The request runs on RxJava new threads. onSuccess inspects the
  * response's data.error_code, onFail maps transport errors through checkHttpResponse, and a
  * missing ApiService yields the offline code. Every failure code passed on starts with "E" except
- * failedGetResponseCode.
+ * failedGetResponseCode. A request dropped through cancelMachineLogin reports no outcome.
  */
 package com.sysatix.tsubame.MachineLogin
 
@@ -25,6 +25,7 @@
 import com.sysatix.tsubame.connection.apirequest.ApiService
 import com.sysatix.tsubame.connection.apirequest.DLApiRequestManager
 import java.net.URLEncoder
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 object MachineLoginManager {
@@ -78,6 +79,30 @@
         return this
     }
 
+    /**
+     * Subscription of the most recently sent request, or null when none has been sent yet. It is
+     * volatile because a cancel may come from a different thread than the request.
+     */
+    @Volatile
+    private var loginSubscription: Subscription? = null
+
+    /**
+     * Drops the most recently sent machine login request, so that its outcome is not reported.
+     * Earlier requests that are still running are not affected, and a callback that has already
+     * started may still report.
+     *
+     * Returns true when the request was still pending, false when there was nothing to cancel.
+     */
+    fun cancelMachineLogin(): Boolean {
+        val subscription = loginSubscription
+        if (subscription == null || subscription.isUnsubscribed) {
+            return false
+        }
+        subscription.unsubscribe()
+        DlLogger.info(LogCategory.loginInfo, "*****requestMachineLogin cancelled")
+        return true
+    }
+
     fun requestMachineLogin(dlParam: AppPreferences) {
 
         // Binds the repository to the stored context before any sendMachineLogin call below.
@@ -109,7 +134,8 @@
         if (apiService != null) {
             // Both the subscription and the callbacks run on new threads, so this method returns
             // before any result is reported.
-            apiService.getMachineLoginResponse(apiQuery)
+            // The subscription is kept so that cancelMachineLogin can drop the request.
+            loginSubscription = apiService.getMachineLoginResponse(apiQuery)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(object : JsonObserver<MachineLoginResponse>() {
